The withdrawal screen keeps using settings from the moment it was opened. When the user leaves it and comes back, only the wallet balance is refreshed. The minimum and maximum limits, the withdrawal timing text, the support number and the saved payment number stay as they were, even if the stored values have changed since. A request can then be checked against limits that no longer hold, under a timing line that is out of date. All of these should match what is stored whenever the screen returns, without wiping a number the user has typed.

The screen reads the single-bet preferences at two moments, and the two do not cover the same ground. In onCreate it takes the two limits, the support number, the wallet, the timing keys and the payment number. In onResume it takes the wallet and nothing else. An activity that stays on the back stack goes through onResume again on return but not through onCreate, so everything except the wallet is frozen at first opening.

The limits matter most. They are parsed into minAmount and maxAmount in onCreate and passed as plain Ints to WithdrawClickListener, and the comment above that call says outright that later changes do not reach the listener while the screen is open. The listener also receives the preferences object, so it could probably look up fresh values itself, but its constructor asks for the parsed numbers and I take those to be what it checks against.

Take an example. The screen opens with min_limit stored as "500" and max_limit as "10000", so the listener holds 500 and 10000. The user goes elsewhere, min_limit becomes "1000", and the user returns. Under the present lines onResume sets the wallet text and stops, and the withdraw button still works with 500. Under the new lines onResume parses "1000" and installs a listener holding 1000 and 10000 before the user can tap anything.

The timing text behaves the same way. With min_withdraw at "10:00" and max_withdraw at "17:00" the screen shows "Monday To Sunday(Timing 10:00 To 17:00)". If max_withdraw becomes "15:00" while the user is away, the old sentence stays next to a freshly updated balance, which makes it look current. Once the sentence is built in onResume, it reads "Monday To Sunday(Timing 10:00 To 15:00)" on return. The support number has the same fault, because SupportClickListener is handed the string read in onCreate.

The natural home for all this is onResume, since it already exists for this purpose and runs after onCreate on first show, when cmn and binding are set. I move the reads there rather than duplicate them, so each of the wallet, timing, limits and support number has a single place where it is applied. Nothing is lost on first opening, because onResume runs before the user can interact with the form.

I considered registering a preference change listener instead. It would also catch changes made while the form is in front, but it needs registering and unregistering, and it could alter the form under the user's hands. Making the click listener read the limits on each tap is another route, but that changes its constructor contract, and the displayed texts would still be stale. Refreshing on return fits what the screen already does for the balance and keeps the change inside this class.

The payment number needs more care than the rest, because it sits in an editable field. Setting it unconditionally in onResume would throw away whatever the user typed before switching to another app and back. So I remember the stored number the screen last put in the field, and on return replace the text only if the stored value differs and the field still holds that remembered one. If the field shows "111" from storage and storage becomes "222", the field follows to "222". If the user has typed "333" in the meantime, "333" stays.

The first fill of that field remains in onCreate for a reason. Android restores saved view state after onCreate and before onResume, so a typed number comes back over the stored one when the activity is recreated. With the remembered value already set from preferences, the comparison in onResume sees the typed text as different and leaves it alone. One consequence is that if the stored number changes while the activity is destroyed, the restored older text counts as typed and is kept, which is the cautious choice and also what the present lines lead to.

Replacing click listeners on every return is safe as far as the views go, since setOnClickListener swaps the previous one rather than adding a second. It does mean any state kept inside WithdrawClickListener or SupportClickListener would start afresh. Both probably only hold what they are given, but that is worth confirming. The back button depends on nothing stored, so its listener stays in onCreate.

I leave the parsing rules as they are. A limit that is absent, empty or not a whole number still becomes 0, so "500.0" gives 0 both before and after, and the missing-key defaults for the wallet, the timing sentence and the support number keep their values. Those choices may deserve their own discussion, but mixing them in would blur a change that is purely about when values are read.

SupportResponseListener takes this activity as its argument, so it still has to be checked whether it writes to any of these views directly. If it does, a later onResume would put the stored value back over what it wrote. If it only stores values, the screen now picks them up on the next return, which is an improvement. FundsClickListener starts the screen with a plain Intent, and that is unaffected because no new input is required. The file header and the comment about the limits also need rewording, since both describe the old split between the two callbacks.

A test should open the screen with known preferences, move it out of the resumed state, change every key and resume it. It should then check the wallet, the timing sentence and the number field, and that a tap on withdraw is judged by the new limits. Two further cases pin the editable field: text typed before leaving survives a return even when the stored number has changed, and it also survives recreation of the activity. A last one should confirm that a first opening shows and enforces the stored values without any second visit.

@@ -1,9 +1,9 @@
 /*
- * Shows the withdrawal form: onCreate checks the layout's views, fills the wallet, timing text and
- * number from the single-bet preferences, and hands the binding, preferences and parsed limits to
- * WithdrawClickListener. It also queues a support request whose response and error both go to
- * SupportResponseListener instances. onResume re-reads the wallet so the shown balance follows the
- * stored one each time the screen returns.
+ * Shows the withdrawal form: onCreate checks the layout's views, fills the number from the
+ * single-bet preferences and queues a support request whose response and error both go to
+ * SupportResponseListener instances. onResume re-reads the preferences each time the screen
+ * returns, so the wallet, timing text, untouched number, support number and the limits handed to
+ * WithdrawClickListener follow the stored ones.
  */
 package mh.matka.screen
 
@@ -36,6 +36,9 @@
 
     lateinit var binding: WithdrawBinding
     lateinit var cmn: AppUtils
+
+    // The stored number last put into the input; any other text there was typed by the user.
+    private var shownPaytmNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,45 +87,13 @@
         cmn = AppUtils(this)
 
         val singleBetPrefs = cmn.getSingleBetPrefs()
-        // A limit that is absent, empty or not a whole number counts as 0.
-        val minAmount = singleBetPrefs.getString("min_limit", "0")!!.toIntOrNull() ?: 0
-        // Example: a stored "500" gives 500, while "500.0" or "" gives 0, since toIntOrNull
-        // returns null for them.
-        val maxAmount = singleBetPrefs.getString("max_limit", "0")!!.toIntOrNull() ?: 0
-
-        // An absent number gives an empty string, which is what SupportClickListener then
-        // receives.
-        val adminMobile = singleBetPrefs.getString("admin_mobile", "") ?: ""
-
-        val walletAmount = singleBetPrefs.getString("wallet", "0")
-        binding.walletText.text = walletAmount
-
-        // If either timing key is absent, the empty default is concatenated, giving "Monday To
-        // Sunday(Timing  To )".
-        val withdrawTimingText =
-            "Monday To Sunday(Timing " + singleBetPrefs.getString("min_withdraw", "") + " To " + singleBetPrefs.getString("max_withdraw", "") + ")"
-        binding.timingText.text = withdrawTimingText
-
-        val paytmValue = singleBetPrefs.getString("paytm_number", "")
-        binding.paytmNumberInput.setText(paytmValue)
+        // Filled here, before saved view state is restored, so that a number the user typed comes
+        // back over the stored one when the activity is recreated.
+        shownPaytmNumber = singleBetPrefs.getString("paytm_number", "") ?: ""
+        binding.paytmNumberInput.setText(shownPaytmNumber)
 
         val backNavigation = BackClickListener(15, this)
         binding.backButton.setOnClickListener(backNavigation)
-
-        val userSupport = SupportClickListener(adminMobile, this)
-        binding.supportLayout.setOnClickListener(userSupport)
-
-        // The limits are passed as plain Ints read once here, so later changes to them in
-        // preferences do not reach this listener while the screen is open.
-        binding.withdrawButton.setOnClickListener(
-            WithdrawClickListener(
-                binding,
-                singleBetPrefs,
-                this,
-                minAmount,
-                maxAmount
-            )
-        )
 
 
         val queue = QueueProvider.getQueue(applicationContext)
@@ -142,11 +113,40 @@
 
     /**
      * Runs after onCreate on first show, so cmn and binding are already set when this reads the
-     * wallet.
+     * preferences. The texts and both listeners are set here rather than in onCreate, so none of
+     * them keeps a value from an earlier visit.
      */
     override fun onResume() {
         super.onResume()
-        val walletAmount = cmn.getSingleBetPrefs().getString("wallet", "0")
-        binding.walletText.text = walletAmount
+        val singleBetPrefs = cmn.getSingleBetPrefs()
+        binding.walletText.text = singleBetPrefs.getString("wallet", "0")
+
+        // If either timing key is absent, the empty default is concatenated, giving "Monday To
+        // Sunday(Timing  To )".
+        val withdrawTimingText =
+            "Monday To Sunday(Timing " + singleBetPrefs.getString("min_withdraw", "") + " To " + singleBetPrefs.getString("max_withdraw", "") + ")"
+        binding.timingText.text = withdrawTimingText
+
+        // Only a number the user has not touched follows the stored one.
+        val paytmValue = singleBetPrefs.getString("paytm_number", "") ?: ""
+        val enteredNumber = binding.paytmNumberInput.text.toString()
+        if (paytmValue != shownPaytmNumber && enteredNumber == shownPaytmNumber) {
+            shownPaytmNumber = paytmValue
+            binding.paytmNumberInput.setText(paytmValue)
+        }
+
+        // An absent number gives an empty string, which is what SupportClickListener then
+        // receives.
+        val adminMobile = singleBetPrefs.getString("admin_mobile", "") ?: ""
+        binding.supportLayout.setOnClickListener(SupportClickListener(adminMobile, this))
+
+        // A limit that is absent, empty or not a whole number counts as 0, so "500" gives 500
+        // while "500.0" gives 0.
+        val minAmount = singleBetPrefs.getString("min_limit", "0")!!.toIntOrNull() ?: 0
+        val maxAmount = singleBetPrefs.getString("max_limit", "0")!!.toIntOrNull() ?: 0
+        // The limits are passed as plain Ints, so each return to the screen needs a new listener.
+        binding.withdrawButton.setOnClickListener(
+            WithdrawClickListener(binding, singleBetPrefs, this, minAmount, maxAmount)
+        )
     }
 }
